Files downloaded through the fs export endpoint are always saved under the name recorded at upload time. Callers often want to offer the same stored file under a different, friendlier name, for example per report or per user, without re-uploading it. Export should accept an optional name and keep the stored extension when the caller leaves it out.

Today exportFile looks up the record with getCommonFile, builds a Downloader whose execute streams the bytes from file_url, and then sets the length from file_size and the name from file_name. The name is taken unconditionally from the record, so a client that wants a different download name has no way to ask for one. The upload endpoint already takes an optional parameter (dir), so another optional @Param fits the resource's existing style.

I want exportFile to take an optional "filename" parameter. If it is missing or blank, the name stays exactly what it is now, the stored file_name, so existing callers see no difference. If it is given, it is trimmed and used as the download name. Callers often pass a bare title such as "Q3 summary", which would give a file with no extension. So when the requested name has no dot and the stored name has one, I append the stored extension. A name that already has an extension is kept as the caller wrote it. I keep this logic in a small private static helper next to exportFile. Inlining it would clutter the method that builds the Downloader.

Examples, with a stored file_name of "report.xlsx". With no filename parameter the name is "report.xlsx", as it is today. With filename "Q3 summary" it becomes "Q3 summary.xlsx". With "q3.csv" it stays "q3.csv". A stored name without a dot, say "README", with the request "notes" gives "notes". Whitespace-only input counts as absent. The length still comes from file_size, and the bytes still come from file_url, so only the name changes.

I am leaving showFile alone. Its mime type is derived from the stored file name, and letting a caller rename an inline display adds little. The comment above setLength in exportFile and the class header both say the name comes from the record. Both need rewording, because for export that is now only the default. A test should check the four cases above and confirm that omitting the parameter leaves the name unchanged.

@@ -3,7 +3,8 @@
  * storage and metadata work to the injected service. Export and show first look up the stored file
  * record by id and table name, then return a Downloader whose execute streams the file from the
  * record's file_url into the downloader's output stream. The file bytes are therefore read only
- * when execute runs, while the length and name come from the record itself.
+ * when execute runs, while the length and (unless export is given a filename) the name come from
+ * the record itself.
  */
 package org.hw.sml.manager.support.file;
 
@@ -34,7 +35,8 @@
 		return Maps.newMap("id",id,"filename",uploader.getFileWithoutPath());  
 	}
 	@SmlResource("export")
-	public Downloader exportFile(@Param(value="id") final String id,@Param(value="tableName")final String tableName) throws Exception {
+	public Downloader exportFile(@Param(value="id") final String id,@Param(value="tableName")final String tableName,
+			@Param(value="filename") final String filename) throws Exception {
 		// Looking the record up first makes an unknown id fail with the service's not-found error
 		// before any Downloader is built.
 		final Map<String,Object> commonFile=smlFileMgtService.getCommonFile(id,tableName);
@@ -44,11 +46,22 @@
 				smlFileMgtService.exportFile(commonFile.get("file_url").toString(), getOs());
 			}
 		};
-		// Length and name come from the record's file_size and file_name columns, not from the
-		// stored object.
+		// Length comes from the record's file_size column, not from the stored object; the name is
+		// the caller's filename when given, otherwise the record's file_name.
 		downloader.setLength(MapUtils.getInt(commonFile, "file_size")); 
-		downloader.setName(commonFile.get("file_name").toString());
+		downloader.setName(resolveDownloadName(filename,commonFile.get("file_name").toString()));
 		return downloader;   
+	}
+	private static String resolveDownloadName(String requested,String stored){
+		if(requested==null||requested.trim().length()==0){
+			return stored;
+		}
+		String name=requested.trim();
+		int dot=stored.lastIndexOf('.');
+		if(name.indexOf('.')<0&&dot>=0){
+			name+=stored.substring(dot);
+		}
+		return name;
 	}
 
 	@SmlResource(method="GET",value="show")
